When Android recreates the friend selection tab, for example after a rotation or after the app was cleared from memory, every checked friend is silently lost and the user has to pick them all again. The search has a similar gap: text already in the search field has no effect on a list that loads or reloads afterwards, so the field shows a name while every friend is listed. Checked friends who are still offered should come back checked and be reported to the selection listener, and the search text should always match the displayed list.

The selection lives only in selectedUsers, and onCreate assigns a fresh empty ArrayList to it without looking at the Bundle it receives. That Bundle goes to super.onCreate and is then ignored by this class. The field's own comment admits the result: the selection starts empty each time the fragment is created. For a screen where someone ticks several friends before sending a gift, a rotation is enough to throw that work away.

The search gap has a different cause but the same effect on the user. The afterTextChanged callback filters only if adapter is non-null at the moment the text changes. Nothing applies the current text when an adapter is built later. setupAdapter creates a FriendsListAdapter over the whole followings list and hands it to the list view, so whatever stands in the search field is out of step with the rows until the next keystroke. I treat both as one need: the tab should keep what the user has already done.

For the selection, the natural place is the instance state, since that is what Android passes back after both a configuration change and a process restart. The question is what to put in it. Storing whole UserContent objects would require them to be parcelable or serializable, and I would have to check that. It would also bring back old copies of users whose data may have changed. The class already matches friends by user id rather than by object identity, so ids are enough, and they keep the saved state small.

Ids alone cannot go back into selectedUsers, because that list holds users and the listener expects users. They therefore have to wait until the followings arrive. I keep them in a separate pendingUserIds field, read in onCreate, and turn them into users in setupAdapter, where the fresh followings are at hand. Retaining the fragment instance across rotation looks shorter, but it does nothing for a process restart, and it changes the lifecycle that the host probably relies on.

I write each id with String.valueOf on both sides, when saving and when comparing. Ids are probably strings already, in which case this changes nothing, but it keeps the saved form and the comparison consistent without resting on that guess.

Take a user who has checked friends A and C out of A, B, C and rotates the device. Today the new instance starts with an empty list, the followings load, and all three rows appear unchecked. With the change, the old instance saves the ids of A and C, and the new one holds them as pending. When A, B, C arrive, A and C are put into selectedUsers before the adapter is built, so their rows come up checked as long as rows take their state from that list, which containsUser is there to answer.

The order of restoring deserves care. I walk the pending ids on the outside and the followings on the inside, so the selection comes back in the order in which the friends were picked, not in the order of the list. If the user picked C and then A, the listener gets C, A again. The cost is a nested loop, which is harmless here: the outer side is a handful of picks and the work happens once per recreation.

Some saved ids may no longer match anyone. If A has disappeared from the followings in the meantime, only C is restored. The same applies to a mix creator who is left out of the list before the adapter is built: that person is not among the followings passed on, so is not selected behind the user's back. I think dropping such ids is right, because a selected friend without a row could never be unchecked.

The ids must not be dropped too early either. restoreSelection sets pendingUserIds to null only when it runs, and it runs only when setupAdapter has both a list and an activity. If the load fails, or a second rotation comes before the followings arrive, the ids are still pending. onSaveInstanceState therefore writes pending ids together with those of selectedUsers. Without that, two quick rotations would lose everything, because the second save would see only the empty list.

The listener sees one difference. onResume still calls updateSelectedState at once, so after a recreation the first report carries an empty list. When restoring brings at least one friend back, a second report follows with the filled list. I send it only in that case, so an ordinary first opening gets no extra call. The list object remains the same one throughout, because I fill selectedUsers instead of replacing it, and the comment on onSelectListener promises exactly that. Whether the host assigns its listener again to a recreated fragment still has to be checked; if it does not, the rows are right but the host hears nothing.

For the search, I apply the text right after listView.setAdapter, through the same getFilter().filter call that afterTextChanged uses, so matching cannot differ between typing and loading. I skip it when the field is empty, since a new adapter starts from the complete list anyway. Suppose the field holds "kim" and the list reloads on resume. Today the new adapter shows every friend beneath that word until the text changes. With the change it is filtered by "kim" straight away, and clearing the field goes through the text watcher as it does now.

I considered saving the search text myself and decided against it. A text field with an id normally restores its own content, and that restored text reaches afterTextChanged while adapter is still null in a new instance. That is precisely the case where it is ignored today. Reading the field at the time the adapter is set covers restored text, text typed during loading and text left over from before a resume, with no second copy of the value to keep in step. Filtering usually finishes shortly after the call, so the full list may flash briefly, which I accept.

Several comments become false and need to follow the behaviour. The file header lists when the listener is called, the selectedUsers comment says a new fragment starts empty, the text watcher comment says early text filters nothing until the next edit, and the comment in onResume speaks only of a surviving selection. All four should describe the restored state, otherwise the next reader will look for a problem that is gone.

A test should recreate the fragment with two friends checked, deliver the followings, and expect those two in selectedUsers in their original order, with an empty report first and a filled one second. A second case should save again before the followings arrive and still restore both. A third should leave one of the friends out of the new followings and expect only the other. For the search, a test should put text in the field before the adapter exists and expect the filtered rows without any further typing, and check that an empty field leaves all rows in place.

@@ -4,8 +4,12 @@
  * hosting SendActivity in onAttach and again in onCreate. onResume loads the followings; when the
  * context's mode is 2, its gift method is not "voucher" and it has a context id, it also loads the
  * mix so the mix creator can be left out before the adapter is built. Each row click toggles the
- * row and keeps selectedUsers in step by user id. Each toggle, and each resume, passes the whole
- * list to onSelectListener.
+ * row and keeps selectedUsers in step by user id. Each toggle, each resume and each restored
+ * selection passes the whole list to onSelectListener.
+ *
+ * The ids of the checked friends are kept in the saved instance state. After a recreation they are
+ * matched against the newly loaded followings, so the same friends are checked again. The text in
+ * the search field is applied to every new adapter, so the rows always fit the search.
  */
 package com.valrelor.beat.fragments;
 
@@ -43,6 +47,12 @@
  * 친구 선택 탭
  */
 public final class TrackBuyUserSelectFragment extends BeatFragment {
+    /**
+     * Key of the checked friends' ids in the saved instance state. Only the ids are stored. The
+     * users themselves are looked up in the followings that are loaded after the recreation.
+     */
+    private static final String STATE_SELECTED_USER_IDS = "track_buy_selected_user_ids";
+
     protected ListView listView;
     protected EditText searchField;
     protected ProgressBar progressBar;
@@ -54,10 +64,16 @@
     SendActivity.TrackBuyContext buyContext;
     private UserContent loginUser;
     /**
-     * Checked friends, matched by user id rather than by object identity. The list is created in
-     * onCreate, so the selection starts empty each time the fragment is created.
+     * Checked friends, matched by user id rather than by object identity. The list is created
+     * empty in onCreate. After a recreation, restoreSelection fills it again once the followings
+     * have arrived.
      */
     private List<UserContent> selectedUsers;
+    /**
+     * Ids that were checked before the fragment was recreated and that still wait for the
+     * followings. Null when there is nothing left to restore.
+     */
+    private List<String> pendingUserIds;
     /**
      * Gets the same list object on every call, not a copy, so later clicks change the list it
      * already holds.
@@ -72,6 +88,10 @@
     public final void onCreate(final Bundle savedInstance) {
         super.onCreate(savedInstance);
         selectedUsers = new ArrayList<UserContent>();
+        // The users are not known yet, so the ids wait here until setupAdapter gets the followings.
+        if (savedInstance != null) {
+            pendingUserIds = savedInstance.getStringArrayList(STATE_SELECTED_USER_IDS);
+        }
         if(getActivity() != null) {
             buyContext = ((SendActivity)getActivity()).getBuyContext();
         }
@@ -141,8 +161,8 @@
         searchField.addTextChangedListener(new TextWatcher() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            // The adapter stays null until the followings arrive, so text typed before then
-            // filters nothing until the next edit.
+            // The adapter stays null until the followings arrive. Text typed or restored before
+            // then is applied by reapplySearch as soon as the adapter is set.
             @Override public void afterTextChanged(Editable s) {
                 if (adapter != null) {
                     adapter.getFilter().filter(s.toString());
@@ -203,9 +223,28 @@
                 }
             });
         // Runs at once, before either request returns, so the listener gets the selection that
-        // survived from earlier.
+        // survived from earlier. After a recreation the list is still empty here, and
+        // restoreSelection reports again when it has brought friends back.
         updateSelectedState();
 
+    }
+
+    /**
+     * Saves the ids of the checked friends in the order in which they were picked. Ids that are
+     * still waiting for the followings are saved too, so a second recreation before the list has
+     * loaded does not lose them.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> userIds = new ArrayList<String>();
+        if (pendingUserIds != null) {
+            userIds.addAll(pendingUserIds);
+        }
+        for (final UserContent selectedUser : selectedUsers) {
+            userIds.add(String.valueOf(selectedUser.getUserId()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, userIds);
     }
 
     private void updateSelectedState() {
@@ -230,8 +269,51 @@
         }
         final Activity activity = getActivity();
         if (activity != null) {
+            // Comes before the adapter, so the rows find the restored friends in selectedUsers.
+            restoreSelection(followings);
             adapter = new FriendsListAdapter(activity, followings);
             listView.setAdapter(adapter);
+            reapplySearch();
+        }
+    }
+
+    /**
+     * Checks the friends again that were checked before the fragment was recreated. For example,
+     * pending ids [C, A] with followings [A, B, C] select C and then A. An id without a matching
+     * user in the followings is dropped, because the user could not uncheck a friend without a row.
+     */
+    private void restoreSelection(final List<UserContent> followings) {
+        if (pendingUserIds == null) {
+            return;
+        }
+        boolean isRestored = false;
+        // The ids are the outer loop, so the friends come back in the order they were picked.
+        for (final String userId : pendingUserIds) {
+            for (final UserContent user : followings) {
+                if (userId.equals(String.valueOf(user.getUserId()))) {
+                    if (! containsUser(user)) {
+                        selectedUsers.add(user);
+                        isRestored = true;
+                    }
+                    break;
+                }
+            }
+        }
+        // Restored only once, so a later resume does not check a friend the user has unchecked.
+        pendingUserIds = null;
+        if (isRestored) {
+            updateSelectedState();
+        }
+    }
+
+    /**
+     * Applies the text in the search field to the adapter that was just set. A new adapter starts
+     * with the complete list, so nothing has to be done when the field is empty.
+     */
+    private void reapplySearch() {
+        final String keyword = searchField.getText().toString();
+        if (keyword.length() > 0) {
+            adapter.getFilter().filter(keyword);
         }
     }
 
